Calling disconnect while the debug connection is still being made does nothing: the attempt runs on, and a corrected address passed to connect in the meantime is ignored. With an open connection, too, the state only returns to disconnected once the reader thread notices, so disconnect followed directly by connect can be dropped. Disconnect should end the connection at once in either state, report status 0 exactly once per attempt, and leave the manager ready for the next address. After that status 0, nothing from the ended connection may reach observers or disturb a newer connection.

The weak spot is that disconnect has no authority of its own. It reads the socket field, closes what it finds and leaves everything else to the finally block of run, which clears the field, sets STATE_DISCONNECTED and reports status 0. The field is only filled after s.connect has returned, so for the whole time the state is STATE_CONNECTING there is nothing to close. The comment on disconnect even says so: before the connection is up, nothing happens.

That hurts because connect refuses every call unless the state is STATE_DISCONNECTED. Suppose someone calls connect("pc-a") with a mistyped name, then disconnect(), then connect("pc-b"). Today the state is STATE_CONNECTING after the first call, disconnect finds a null socket and returns, and the third call meets the guard and is dropped without a word. Some time later the first attempt fails or times out, one status 0 arrives, and "pc-b" has never been tried. Worse, if "pc-a" does answer, the connection the caller asked to end opens after all.

The open state has a milder version of the same problem. With an established connection, disconnect closes the socket, but connectState still says STATE_CONNECTED until the reader thread has woken from its failed read and reached finally. A connect call made right after that races with the thread and will often lose. RecordActivity checks getConnectState() == 0 before it calls connect, so a stale state there means that the call is not even made.

So the state change has to happen inside disconnect, synchronously. Once I do that, an old reader thread can still be running while a new connection is already current. The present finally block would then be dangerous: it writes socket = null and STATE_DISCONNECTED unconditionally, so the late end of the first thread would wipe out the second connection. The thread therefore needs a way to know whether it still speaks for the current connection.

The socket itself can serve as that identity. I create it in connect, before the thread exists, store it in the field and hand the same object to run. That solves two things at once: disconnect has something to close during the attempt, and comparing a thread's own socket with the field tells whether the thread is current. A generation counter would also give identity, but I would still need the socket early to cancel the attempt, so it would be a second field for no gain. A separate connection class would work too, yet it would mostly wrap this one socket.

All later transitions and reports, once connect has set STATE_CONNECTING, then go through three small synchronized methods: opened, received and end. Each compares the given socket with the field and does nothing on a mismatch. Because the comparison, the state write and the posting of the report happen under one lock, a stale thread cannot pass the check and then post after a newer connection has started. The socket field no longer has to be volatile, since every access is under the lock. connectState stays volatile because getConnectState is probably read without it.

With that in place the first example goes differently. connect("pc-a") stores socket A and sets STATE_CONNECTING. disconnect() calls end with A, which clears the field, sets STATE_DISCONNECTED and posts one status 0, and then closes A. connect("pc-b") passes the guard, stores socket B and starts its own thread. When the first thread's connect call fails, its finally block calls end with A; the field holds B, so nothing changes and no second status 0 appears.

The closing order deserves a look. Closing a Socket from another thread makes a pending connect or a blocked read fail with an exception, and calling connect on an already closed socket fails as well. Building the InetSocketAddress may involve a name lookup that closing cannot interrupt, so the old thread may linger until the lookup returns. That is acceptable: it is a daemon thread, it no longer owns any state, and its next step fails. If the connection succeeds just as disconnect runs, opened either gets the lock first, so status 1 precedes status 0, or it finds a mismatch and stays silent; getInputStream then throws on the closed socket and the thread ends.

Commands need the same check. The BufferedReader may already hold several complete lines when the socket is closed, and today those are still dispatched before the final status 0. With status 0 now posted from disconnect, they would arrive after it and look like commands from a dead connection, or be mixed into a new one. Sending them through received drops them. A command posted before disconnect is still delivered ahead of status 0, because both go through the same handler in order.

Some behaviour I deliberately keep. A call to connect while a connection is being made or is open is still ignored; replacing a live connection implicitly would be a different contract. A connect that fails by itself, or a tool that closes its end, still ends through finally with exactly one status 0, because the socket is still current then. Calling disconnect twice, or with nothing going on, does nothing. The error log for a thread whose socket was closed also stays, so a cancelled attempt still leaves a line there.

Status 0 after a disconnect is now posted from the calling thread instead of the reader thread. It still goes through dispatch and so through the main handler, which means that observers are not called from inside disconnect even when it runs on the main thread. The comment on dispatch says that reports come from the reader thread, and the overview at the top says that this thread resets the state however it ends, so both need new wording, as does the description of disconnect.

A test should use a local ServerSocket and an environment with a main looper. It should pin down that disconnect straight after connect leaves the state at STATE_DISCONNECTED on return, that an immediate second connect reaches the server, and that the late end of the first thread neither resets the second connection nor adds a status 0. One more case worth having sends several lines at once and disconnects on the first, then checks that no command follows status 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one debug connection at a time. connect moves the state from disconnected to
- * connecting and starts a daemon reader thread. That thread connects, reads line by line and,
- * however it ends, resets the state and reports status 0. Every report reaches the LiveData
- * through the main thread's handler.
+ * Keeps at most one current debug connection. connect moves the state from disconnected to
+ * connecting and starts a daemon reader thread, which connects and reads line by line. The
+ * connection ends when that thread ends or when disconnect is called, whichever comes first; this
+ * resets the state and reports status 0 once. A thread whose connection has already ended may
+ * linger for a moment, but it no longer changes the state or reports anything. Every report
+ * reaches the LiveData through the main thread's handler.
  */
 package com.bi.minivideo.ofdebug;
 
@@ -39,14 +41,18 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private volatile int connectState = STATE_DISCONNECTED;
-    private volatile Socket socket;
+    /**
+     * The current connection's socket, from connect until the connection ends, otherwise null.
+     * A reader thread is current only while this is its own socket. Guarded by this.
+     */
+    private Socket socket;
 
     private OfDebugManager() {
     }
 
     /**
-     * LiveData.setValue must run on the main thread, but reports come from the reader thread, so
-     * each one is posted.
+     * LiveData.setValue must run on the main thread, but reports come from the reader thread or
+     * from whichever thread calls disconnect, so each one is posted.
      */
     private static void dispatch(OfDebugCmd cmd) {
         MAIN_HANDLER.post(() -> OfDebugCmdLiveData.instance.setValue(cmd));
@@ -62,20 +68,25 @@
         if (connectState != STATE_DISCONNECTED || TextUtils.isEmpty(address)) {
             return;
         }
+        // The socket exists before the thread does, so disconnect can close it at any time.
+        Socket s = new Socket();
+        socket = s;
         connectState = STATE_CONNECTING;
-        Thread thread = new Thread(() -> run(address), "of-debug");
+        Thread thread = new Thread(() -> run(address, s), "of-debug");
         thread.setDaemon(true);
         thread.start();
     }
 
     /**
-     * Only closes the socket. The blocked read then fails, and the reader thread's finally block
-     * resets the state and reports status 0. Before the connection is up the socket is still null,
-     * so nothing happens.
+     * Ends the current connection, even one that is still being made. On return the state is
+     * disconnected and status 0 has been posted, so connect may be called again at once. Closing
+     * the socket makes the pending connect or the blocked read fail, and the reader thread then
+     * finishes on its own. Without a current connection nothing happens.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         Socket s = socket;
         if (s != null) {
+            end(s);
             try {
                 s.close();
             } catch (Exception ignored) {
@@ -83,7 +94,37 @@
         }
     }
 
-    private void run(String address) {
+    /**
+     * Marks the connection as open and reports status 1, unless it has already ended.
+     */
+    private synchronized void opened(Socket s) {
+        if (s == socket) {
+            connectState = STATE_CONNECTED;
+            dispatch(new OfDebugCmd(1, 0, null));
+        }
+    }
+
+    /**
+     * Reports a command. Lines still buffered when the connection ended are dropped here.
+     */
+    private synchronized void received(Socket s, OfDebugCmd cmd) {
+        if (s == socket) {
+            dispatch(cmd);
+        }
+    }
+
+    /**
+     * Resets the state and reports status 0, the first time it is called for a connection.
+     */
+    private synchronized void end(Socket s) {
+        if (s == socket) {
+            socket = null;
+            connectState = STATE_DISCONNECTED;
+            dispatch(new OfDebugCmd(0, 0, null));
+        }
+    }
+
+    private void run(String address, Socket ownSocket) {
         String host = address.trim();
         int port = DEFAULT_PORT;
         int colon = host.lastIndexOf(':');
@@ -97,11 +138,9 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        try (Socket s = new Socket()) {
+        try (Socket s = ownSocket) {
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            socket = s;
-            connectState = STATE_CONNECTED;
-            dispatch(new OfDebugCmd(1, 0, null));
+            opened(s);
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -112,7 +151,7 @@
                     // A line without cmdType is still dispatched, with cmdType -1. A line that is
                     // not JSON is logged and skipped, and the connection stays open.
                     int cmdType = new JSONObject(line).optInt("cmdType", -1);
-                    dispatch(new OfDebugCmd(1, cmdType, line));
+                    received(s, new OfDebugCmd(1, cmdType, line));
                 } catch (Exception e) {
                     MLog.error(TAG, "bad debug command " + line, e);
                 }
@@ -120,11 +159,9 @@
         } catch (Exception e) {
             MLog.error(TAG, "debug connection to " + address + " failed", e);
         } finally {
-            // Runs after a failed connect too, so every connect attempt ends with exactly one
-            // status 0 report.
-            socket = null;
-            connectState = STATE_DISCONNECTED;
-            dispatch(new OfDebugCmd(0, 0, null));
+            // Runs after a failed connect too, and does nothing if disconnect came first, so every
+            // connect attempt ends with exactly one status 0 report.
+            end(ownSocket);
         }
     }
 }
